The sign-in and sign-up flow can only be opened on its launch screen. A caller that already knows the user wants to sign in, perhaps with a known email address, or wants to register by email, has to make the user pick that again by hand. Callers should be able to open the flow directly on sign-in, with an optional email, or on email sign-up. Exiting a screen opened this way should close the flow and return to whatever opened it. Callers that open the flow as they do today must still start on the launch screen.

The only factory in the companion object is createIntent, which builds a bare Intent for LaunchActivity with no extras. onCreate then calls setGraph on the launch graph and stops there, so the flow always begins at the graph's start destination. Judging by the action names, that is the launch fragment. Nothing in the intent can influence which screen appears.

The activity already has what it needs to reach the other screens. onSignIn takes a nullable email and navigates with actionLaunchFragmentToSignInNavGraph, passing the email and a flag that is true when the email is not null. onSignUpWithEmail uses actionLaunchFragmentToSignUpFragment. Both run only when a fragment reports a press, so a caller that knows the address cannot hand it over. The gap is in the entry to the flow, not in the graph.

I add two factories next to createIntent: createSignInIntent, with an optional email, and createSignUpIntent. Both start from createIntent and add extras that only this class needs to know about. I keep createIntent exactly as it is, because a bare intent must still mean the launch screen. Putting a screen parameter on createIntent would also work, but then an email could be combined with sign-up, where it has no meaning. Two named factories rule out that combination.

After setGraph, a private openRequestedScreen reads the start-screen extra. Sign-in and sign-up each map to their directions, and anything else, including a missing extra, returns without navigating. The call has to follow setGraph, because the directions are actions that resolve from the current destination, and before the graph is set there is none. This relies on the launch fragment being the start destination, which is probably so given the names, but the graph resource should be checked.

I considered changing the graph's start destination at runtime instead. That would make sign-in the start of the graph, but the sign-in arguments would then have to be supplied as a bundle with hand-written keys, outside the generated directions. Reusing the existing action keeps the arguments type-checked. For the same reason I move the construction of the sign-in directions into signInDirections, so that onSignIn and the direct entry compute the flag by the same rule.

What lies underneath the opened screen is the real design choice. If I simply navigate from the launch destination, that destination stays on the back stack, and exiting sign-in shows a launch screen the user never visited. The caller asked for one particular screen, so leaving it should lead back to the caller. I therefore pass NavOptions that pop up to the root graph, non-inclusively, which removes the launch destination and makes the requested screen the first one. Options passed explicitly take the place of those declared on the action, so any animation declared there does not play on this opening step, which suits a first screen.

That choice has a consequence for the exit callbacks. onExitSignUpWithEmail and onExitSignInWithEmail both call navController.popBackStack() and ignore its result. When the exited screen is the only one, the pop empties the stack and returns false, leaving an empty host on screen. I replace both calls with popBackStackOrFinish, which finishes the activity when popBackStack returns false. The system back button should agree with this, since the navigation library stops intercepting back when only one destination remains and the activity then handles it.

Recreation needs care. After a configuration change or process death the intent still carries its extras, while the navigation state is restored when the graph is set. Opening the requested screen again would throw away the user's position, for example on a forgot-password screen reached from sign-in. So openRequestedScreen runs only when savedInstanceState is null.

Two examples show the difference. With createIntent(context), the present code shows the launch destination, and the new code does the same, because the start-screen extra is null and openRequestedScreen returns. With createSignInIntent(context, "user@example.com"), the action receives "user@example.com" and true, exactly what onSignIn("user@example.com") passes today, but with no tap from the user. With createSignInIntent(context) the email is null, so the action receives null and false, as onSignIn(null) does today.

The exits can be traced in the same way. In the ordinary flow the launch destination lies below sign-in, so popBackStack returns true and finish is not called. In a flow opened on sign-in the same press makes popBackStack return false and the activity finishes. One side effect reaches the ordinary flow: if an exit callback fires twice in quick succession, the second pop can remove the launch destination. Today that leaves an empty host, whereas now it closes the activity, which I consider the better outcome.

Some things I leave alone. A successful sign-up still starts the main activity with the same arguments, whichever way the flow was opened. The reset screen still reaches sign-in through its explicit action; whether that action clears the older sign-in entry depends on the graph, and it decides how many exits a user needs after a password reset. I also do not handle onNewIntent. That matters only if the activity is declared with a launch mode that reuses the instance, which is worth checking in the manifest.

Tests should launch the activity with each of the three intents and check the current destination, and for sign-in also the arguments, with and without an email. They should check that exiting a directly opened screen finishes the activity, while exiting the same screen reached from the launch screen does not. A final case should open sign-in directly, move to forgot password, recreate the activity and confirm that the user is still there.

@@ -5,6 +5,10 @@
  * navController, because the lazy controller looks up the nav host fragment through that binding
  * on first use. A finished sign-up leaves this flow by starting the main activity through
  * AppLoader.
+ *
+ * The flow normally opens on the launch screen. An intent may instead ask for sign-in or email
+ * sign-up, in which case that screen takes the place of the launch screen and exiting it finishes
+ * the activity.
  */
 package com.belletia.muse.launch
 
@@ -13,6 +17,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.belletia.muse.R
 import com.belletia.muse.app.AppLoader
@@ -44,7 +50,27 @@
     }
 
     companion object {
+        private const val EXTRA_START_SCREEN = "start_screen"
+        private const val EXTRA_SIGN_IN_EMAIL = "sign_in_email"
+        private const val START_SCREEN_SIGN_IN = "sign_in"
+        private const val START_SCREEN_SIGN_UP = "sign_up"
+
         fun createIntent(context: Context) = Intent(context, LaunchActivity::class.java)
+
+        /**
+         * Opens the flow directly on sign-in. A non-null email is handed to the sign-in screen as
+         * if it had been passed to onSignIn.
+         */
+        fun createSignInIntent(context: Context, email: String? = null): Intent =
+            createIntent(context)
+                .putExtra(EXTRA_START_SCREEN, START_SCREEN_SIGN_IN)
+                .putExtra(EXTRA_SIGN_IN_EMAIL, email)
+
+        /**
+         * Opens the flow directly on email sign-up.
+         */
+        fun createSignUpIntent(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_START_SCREEN, START_SCREEN_SIGN_UP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,15 +85,16 @@
         // The graph is set only after setContentView, so the host fragment exists. Every callback
         // below relies on this graph's actions and destinations.
         navController.setGraph(R.navigation.launch_nav_graph)
+
+        // A recreated activity gets its back stack restored, so the requested screen is opened
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
     }
 
     override fun onSignIn(email: String?) {
-        navController.navigate(
-            LaunchFragmentDirections.actionLaunchFragmentToSignInNavGraph(
-                email,
-                email != null
-            )
-        )
+        navController.navigate(signInDirections(email))
     }
 
     override fun onSignUpWithEmail() {
@@ -81,7 +108,7 @@
     }
 
     override fun onExitSignUpWithEmail() {
-        navController.popBackStack()
+        popBackStackOrFinish()
     }
 
     override fun onSkipToSignInClicked() {
@@ -93,7 +120,7 @@
     }
 
     override fun onExitSignInWithEmail() {
-        navController.popBackStack()
+        popBackStackOrFinish()
     }
 
     override fun onSendAgainClicked() {
@@ -115,4 +142,31 @@
         // instead of popping the back stack.
         navController.navigate(ForgotPasswordResetFragmentDirections.actionForgotPasswordResetFragmentToSignInFragment())
     }
+
+    /**
+     * Replaces the launch screen with the one named by the intent, if any. The directions start
+     * from the launch screen, so this must run right after the graph is set.
+     */
+    private fun openRequestedScreen() {
+        val directions = when (intent.getStringExtra(EXTRA_START_SCREEN)) {
+            START_SCREEN_SIGN_IN -> signInDirections(intent.getStringExtra(EXTRA_SIGN_IN_EMAIL))
+            START_SCREEN_SIGN_UP -> LaunchFragmentDirections.actionLaunchFragmentToSignUpFragment()
+            else -> return
+        }
+        // Popping up to the graph itself removes the launch screen from the back stack.
+        val replaceLaunchScreen = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(directions, replaceLaunchScreen)
+    }
+
+    private fun signInDirections(email: String?): NavDirections =
+        LaunchFragmentDirections.actionLaunchFragmentToSignInNavGraph(email, email != null)
+
+    private fun popBackStackOrFinish() {
+        // Nothing is left to show when the exited screen was the one the flow was opened on.
+        if (!navController.popBackStack()) {
+            finish()
+        }
+    }
 }
